When a user taps the analytics switch on the privacy screen and the server then rejects the save, the switch and its stored value go back to the previous state, but analytics itself stays as the tap left it. The screen can show analytics off while it is running, or on while it is stopped. After a failed save, actual analytics behaviour should match the restored switch.

The analytics tap handler reads `binding.cbAnalytics.isChecked` as soon as `saveSwitch` returns, and then calls either `UmengUtils.init(applicationContext)` or `UmengUtils.setAnalyticsEnabled(false)`. That is right when `saveSwitch` has already flipped the switch back, which the comment there says happens offline or while another save is busy. A rejected save is different, because `onFailed` normally arrives after the handler has finished. It restores `compoundButton.isChecked` and the stored key to `!status`, but nothing in it touches analytics, so the effect of the tap survives the rollback.

Take a user who turns analytics on from off, so `status` is true. The handler sees a checked switch and calls `UmengUtils.init`. If the server then refuses, `onFailed` sets the switch and the stored value to false, yet under the present lines analytics keeps running. With the new lines, `onFailed` also calls `applyAnalyticsState(false)`, which reaches `UmengUtils.setAnalyticsEnabled(false)`. In the opposite direction `status` is false: the tap disables analytics, and a failure today leaves it disabled under a switch that reads on. The new lines pass true, so `UmengUtils.init` runs again, which is the same call the tap already uses to turn analytics on.

One alternative is to hold back the analytics change until the save succeeds. I prefer not to, because the screen is optimistic by design: the switch and the stored value change at the tap, and `onSuccess` is empty. Waiting would also delay switching analytics off until the server answers, and it would need separate handling for any path that sends no request. Completing the rollback is smaller and keeps the timing of the tap as it is.

The on/off choice is now needed in two places, so I move it into `applyAnalyticsState`, and both the handler and `onFailed` call it. `onFailed` serves whichever setting was being saved, so it has to check that `keyName` is `"data_statistics"`; a failed save of another setting must not start or stop analytics. I pass `!status` rather than reading the switch again, since that is exactly the value just written to both the switch and storage. If the failure ever arrived before `saveSwitch` returned, the handler would simply apply the same restored state a second time. The comments on the handler and on `onFailed` also need to mention the later rollback.

A test should make the save fail after the handler has returned, and check the last analytics call in both directions: disabled after a failed switch-on, initialised after a failed switch-off. It should also check that a failed save under a different `keyName` makes no analytics call, and that a successful save leaves the state applied by the tap. Whether `UmengUtils.init` fully resumes collection after `setAnalyticsEnabled(false)` still has to be checked in that class, although switching analytics back on by hand already depends on it.

@@ -111,10 +111,14 @@
                 override fun onSuccess(data: EmptyData?) {
                 }
 
-                // Undoes the optimistic update on both the switch and local storage.
+                // Undoes the optimistic update on both the switch and local storage. The tap has
+                // normally applied the new analytics state by now, so that is undone as well.
                 override fun onFailed(e: ApiException) {
                     compoundButton.isChecked = !status
                     LocalDataPrvdr.set("key_general_privacy_switch_$keyName", !status)
+                    if (keyName == "data_statistics") {
+                        applyAnalyticsState(!status)
+                    }
                 }
 
                 override fun onStart(d: Disposable) {
@@ -125,6 +129,18 @@
                     requesting = false
                 }
             })
+    }
+
+    /**
+     * Starts or stops analytics to match the analytics switch. It runs on the tap, without waiting
+     * for the server, and again with the previous state if the save fails.
+     */
+    private fun applyAnalyticsState(enabled: Boolean) {
+        if (enabled) {
+            UmengUtils.init(applicationContext)
+        } else {
+            UmengUtils.setAnalyticsEnabled(false)
+        }
     }
 
     /**
@@ -255,12 +271,8 @@
             )
             // This reads the switch after saveSwitch returns. Offline or while busy, saveSwitch
             // has already flipped it back, so the reverted state is what gets applied to
-            // analytics.
-            if (binding.cbAnalytics.isChecked) {
-                UmengUtils.init(applicationContext)
-            } else {
-                UmengUtils.setAnalyticsEnabled(false)
-            }
+            // analytics. A save that fails later restores the previous state in onFailed.
+            applyAnalyticsState(binding.cbAnalytics.isChecked)
         }
         // The switches are enabled here only for logged-in users; otherwise their enabled state is
         // left as the layout defines it.
